The body-section test checks only the final texts. It never checks what the sections show as sent in the home view, nor which links the body's actions call. It also hangs forever if one of the expected calls is never made. The tests should cover the initial sections and the called links, and a missing call should fail promptly with a clear message.

The test launches a home view with the sections reels, offers and tips plus three apicall actions, and then calls server.takeRequest() three times. That overload has no timeout. If the activity sends only two of the three calls, the third takeRequest() blocks the test thread, so the polling and the final assertEquals are never reached. The build then stalls with nothing to say which step broke.

The returned requests are also discarded. Each link ends in /section/1, /section/2 or /section/3, but a body that calls /section/1 twice and /section/2 once still satisfies the three takes. As the texts depend on the replies and not on the path asked for, that mistake can go unnoticed. I want the wait to return the paths so that the test can compare them. For this example the new comparison gets /section/1, /section/1, /section/2 and fails against the expected three. When the third call is missing, the wait fails after 5 seconds with "Request 3 of 3 did not arrive". The calls probably run concurrently, so I sort the paths before comparing them. I also cut off any query string, because the test is about which link is called and not about parameters a client may append.

The third gap is the starting state. The texts Loading, Offer and Tip are sent, but only Tip is ever expected, and only after the updates. I considered asserting the initial list in the same test right after launch, but launch already idles the looper, so a fast reply could have replaced a section by then. That check would be a race. A separate case with an empty actions list has no calls at all, so its sections must simply show Offer and Tip in the order they were sent.

Both cases need to wait for section texts, so I move the existing polling into a helper with the same limits: up to 100 tries with a 20 ms sleep and an idle after each mismatch. It returns as soon as the texts match, and otherwise ends in the same assertEquals, so a failure still shows the expected and the actual list. The initial case probably matches on the first try, but polling keeps it independent of whether the list is bound on a later looper pass. The comment about the polling moves to the helper in a general form, since Reel 1, Reel 2 and Tip are no longer the only texts waited for.

The timed takeRequest overload returns null when nothing arrives, and I turn that into an AssertionError that names the missing request. I prefer this to a timeout on the whole @Test annotation: JUnit runs such a test body on another thread, which fits badly with Robolectric's main looper, and the failure would not say which request was absent. The timeout needs only the TimeUnit import. The expected section texts after the updates stay Reel 1, Reel 2 and Tip.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TripModeActivityTest {
@@ -56,6 +57,28 @@
     ).setup().get().also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes count requests off the server and returns their paths without the query, in arrival
+     * order. Fails when one of them does not arrive within 5 seconds.
+     */
+    private fun awaitRequestPaths(count: Int) = (1..count).map { n ->
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("Request $n of $count did not arrive")
+        request.path!!.substringBefore('?')
+    }
+
+    /**
+     * Polls up to 100 × 20 ms, idling the looper each time, until the body sections show the
+     * expected texts, and fails with the texts they show if they never do.
+     */
+    private fun awaitSections(activity: TripModeActivity, expected: List<String>) {
+        repeat(100) {
+            if (activity.binding.sectionsContainer.texts() == expected) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(expected, activity.binding.sectionsContainer.texts())
+    }
 
     /**
      * Flattens a RecyclerView's texts: a TextView child yields its own text, and a ViewGroup child
@@ -144,12 +167,16 @@
         val calls = (1..3).joinToString(",") { """{"type":"apicall","link":"${server.url("/section/$it")}"}""" }
         val activity = launch("null", """{"sections":[{"name":"reels","containers":[{"text":"Loading"}]},
             {"name":"offers","containers":[{"text":"Offer"}]},{"name":"tips","containers":[{"text":"Tip"}]}],"actions":[$calls]}""")
-        val updated = listOf("Reel 1", "Reel 2", "Tip")
-        repeat(3) { server.takeRequest() }
-        // Polls up to 100 × 20 ms, idling the looper each time, until the sections show Reel 1,
-        // Reel 2 and Tip.
-        repeat(100) { if (activity.binding.sectionsContainer.texts() != updated) { Thread.sleep(20); idle() } }
-        assertEquals(updated, activity.binding.sectionsContainer.texts())
+        // The calls may arrive in any order, so their paths are compared sorted.
+        assertEquals(listOf("/section/1", "/section/2", "/section/3"), awaitRequestPaths(3).sorted())
+        awaitSections(activity, listOf("Reel 1", "Reel 2", "Tip"))
+    }
+
+    @Test
+    fun bodyWithoutActionsShowsItsSectionsAsSent() {
+        val activity = launch("null", """{"sections":[{"name":"offers","containers":[{"text":"Offer"}]},
+            {"name":"tips","containers":[{"text":"Tip"}]}],"actions":[]}""")
+        awaitSections(activity, listOf("Offer", "Tip"))
     }
 
     @Test
